The geometry helpers run on every touch move and redraw of the annotation shapes, yet they allocate and compute more than they need. Measuring the angle of a drag creates two boxed arrays and takes a square root of a fixed axis length on every call. Finding a point along a line boxes placeholder zeros and then throws them away. The distance helper takes an absolute value of a result that can never be negative. These helpers should do only the arithmetic they need, with fewer objects per call. Every value they return must stay exactly the same.

These helpers sit under every gesture and paint of the annotation layer. Drag handling measures distances against a touch slop, arrows measure angles and distances, and labelled arrows call pointAlongLine four times to place their text. Whatever each call does beyond its arithmetic is paid again on every frame of a drag.

angleBetween is the worst. It packs the difference vector into a Float[] and the upward axis into an Integer[], so each call allocates two arrays and boxes two floats. The Integer values are cached, but the Float values are not. The dot product is then built by unboxing each element. Because the axis is the constant (0, -1), the first term is always a zero and the second is just the negated y difference. The axis length is sqrt(0*0 + (-1)*(-1)), which is 1.0 on every call, yet it costs a square root and a multiplication each time. I want two plain float locals dx and dy, with dot taken as -dy, and the division done by vectorLength alone.

I need this to give bit-for-bit the same result, not just something close. The vector length squares dy and dx in float, adds them in float and widens the sum to double before the square root. Unboxing the Float elements gave that same arithmetic, so writing Math.sqrt(dy * dy + dx * dx) keeps it. Multiplying vectorLength by 1.0 is exact, so dividing by vectorLength alone gives the same quotient. The dropped zero term can only differ in the sign of a zero dot product, and acos gives the same value for +0 and -0. For coincident points both versions divide zero by zero, get NaN, and keep it through the clamp and acos, so the documented NaN stays. I keep the comparison x2 < x1 for the sign rather than testing dx, so overflowed or infinite differences still decide the sign the way they do now. For (0,0) to (1,-1), the current lines and the new ones both reach dot 1, length 1.4142135, cosine 0.7071 and 45 degrees. The new lines do it without allocating anything.

I considered replacing acos with atan2, which would make the clamp unnecessary. It would also round differently near the axis, and arrow geometry feeds these angles back into rotatePoint. A result that drifts in the last bit is a change callers could notice, so I leave acos and the clamp as they are. For the same reason I keep the degree conversion as * 180 / Math.PI rather than a library helper that multiplies by a precomputed constant.

pointAlongLine has to keep returning Float[], because callers index it and unbox the elements. What it can stop doing is filling the array with Float.valueOf(0.0f) twice before overwriting both slots. That is two boxed objects that are never read. It also reuses x2 and y2 as the differences, which reads badly. I build the array once from the final coordinates using dx and dy locals, and keep the double factor d and both expressions in the same order so the rounding matches. For (0,0) toward (3,4) with distance 10, d is 10 / 5 = 2 and the result is (6, 8) as before, now with two Float objects instead of four. Coincident points still divide by zero, so the NaN result stays.

distanceBetween wraps Math.sqrt in Math.abs. The argument is a sum of two float squares. Each square is +0 or positive, so the sum is never -0 and never negative, and the square root is therefore never negative. NaN passes through abs unchanged, so the call does no work. I drop it and compute from dx and dy locals instead of overwriting the parameters. The example in the comment, (0,0) and (3,4) giving 5, still holds. I rewrite that comment so it no longer implies a sign fix.

rotatePoint and rectsIntersect I leave alone. rotatePoint already skips the trig for zero degrees and computes sin and cos once each. Special-casing 90 degrees would be cheaper, but it would turn the tiny nonzero cosine that the current lines produce into an exact zero, and labelled arrows call it with 90. rectsIntersect already stops at the first failing comparison and computes each min and max once.

The header comment says the helpers are stateless and that rotatePoint alone writes to tempPoint. I extend it to say that pointAlongLine is the only helper that allocates, since the result array is part of its contract. The comment stays true only if it is kept that way.

A test should compare the new functions against the current formulas over a grid of inputs using exact float equality. It should cover pure vertical and horizontal vectors and left-pointing vectors such as (0,0) to (-1,0), which must stay -90. It should also cover coincident points, which must give NaN from both angleBetween and pointAlongLine, and zero-length distanceBetween, which must give +0.0.

@@ -1,7 +1,8 @@
 /*
  * Stateless 2D helpers for angles, distances, points along a line, rotation about a pivot and
  * rectangle overlap. rotatePoint alone writes to the shared tempPoint and returns it, so each call
- * overwrites the previous result.
+ * overwrites the previous result. Only pointAlongLine allocates, because its result array is part of
+ * its contract; the other helpers work on primitives alone since they run on every touch and draw.
  */
 package app.image;
 
@@ -15,38 +16,35 @@
 
     // Angle in degrees between the vector (x1, y1) -> (x2, y2) and the upward axis; negative when pointing left.
     public static float angleBetween(float x1, float y1, float x2, float y2) {
-        Float[] vector = {x2 - x1, y2 - y1};
-        Integer[] axis = {0, -1};
-        float dot = vector[0] * axis[0].intValue();
-        dot = vector[1] * axis[1].intValue() + dot;
-        double vectorLength = Math.sqrt(vector[1] * vector[1] + vector[0] * vector[0]);
-        double axisLength = Math.sqrt(axis[1].intValue() * axis[1] + axis[0].intValue() * axis[0]);
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        // The upward axis is the unit vector (0, -1), so the dot product reduces to -dy and the
+        // axis length is always 1; no arrays, boxing or second square root are needed.
+        float dot = -dy;
+        double vectorLength = Math.sqrt(dy * dy + dx * dx);
         // The cosine is clamped to [-1, 1] so float rounding cannot push acos out of its domain.
         // For example, (0,0) to (1,-1) gives cos 0.707 and 45 degrees, and (0,0) to (-1,0) gives
         // 90, which becomes -90. Coincident points yield NaN.
-        double d = Math.acos(Math.max(Math.min(dot / (axisLength * vectorLength), 1.0d), -1.0d)) * 180 / Math.PI;
+        double d = Math.acos(Math.max(Math.min(dot / vectorLength, 1.0d), -1.0d)) * 180 / Math.PI;
         return (float) (x2 < x1 ? -d : d);
     }
 
     public static float distanceBetween(float x1, float y1, float x2, float y2) {
-        x1 -= x2;
-        y1 -= y2;
-        // Euclidean distance: (0,0) and (3,4) give 5.
-        return (float) Math.abs(Math.sqrt((y1 * y1) + (x1 * x1)));
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        // Euclidean distance: (0,0) and (3,4) give 5. A square root of a sum of squares is never
+        // negative, so no absolute value is taken.
+        return (float) Math.sqrt((dy * dy) + (dx * dx));
     }
 
     public static Float[] pointAlongLine(float x1, float y1, float x2, float y2, float distance) {
-        Float[] fArr = new Float[2];
-        fArr[0] = Float.valueOf(0.0f);
-        fArr[1] = Float.valueOf(0.0f);
-        y2 -= y1;
-        x2 -= x1;
+        float dx = x2 - x1;
+        float dy = y2 - y1;
         // Finds the point distance away from (x1, y1) toward (x2, y2), so (0,0) toward (3,4) with
-        // 10 gives (6,8). Coincident points give NaN.
-        double d = distance / Math.sqrt((y2 * y2) + (x2 * x2));
-        fArr[0] = Float.valueOf((float) ((x2 * d) + x1));
-        fArr[1] = Float.valueOf((float) ((d * y2) + y1));
-        return fArr;
+        // 10 gives (6,8). Coincident points give NaN. The array is filled once with the final
+        // coordinates, without boxing placeholder zeros first.
+        double d = distance / Math.sqrt((dy * dy) + (dx * dx));
+        return new Float[]{Float.valueOf((float) ((dx * d) + x1)), Float.valueOf((float) ((d * dy) + y1))};
     }
 
     public static PointF rotatePoint(float x, float y, float degrees, float pivotX, float pivotY) {
